Tapping the trigger-date or end-date field in the reminder edit dialog builds and shows a brand-new date picker every time, even when a picker for that field is already open. A quick double tap, or a tap that lands while the first picker is still appearing, stacks a second identical dialog. That second dialog has to be dismissed separately and also writes into the field. The tap handler also does more per click than it needs to. A tap on a field whose picker is already showing should cost almost nothing and open no second dialog. Seeding and formatting of dates must stay exactly as today.

Each tap runs `onClick`, which takes one of two nearly identical branches. Mode 0 seeds from `getTriggerDateTime()` when it is above 0. Any other mode seeds from `getRepeatUntil()` when it is not null. Both branches allocate a `Calendar` through `Calendar.getInstance()`, build a `MaterialDatePicker`, attach a fresh `DateSelectionListener` and call `show` with a fixed tag. They never check whether a picker with that tag is already attached to the parent fragment manager. A second tap repeats the whole sequence: a new Calendar, a new builder, a new dialog fragment, and a second dialog stacked on the first.

I see two costs here. The larger one is the duplicate dialog. It means more allocation, a full fragment transaction and dialog inflation, and two pickers that can each confirm a date into the same `textField`. The smaller one is `Calendar.getInstance()`. It builds a locale- and time-zone-aware calendar only so the code can call `setTimeInMillis` and then read the same number back with `getTimeInMillis`. In these lines the Calendar does no date arithmetic, so its only real job is supplying the current time when nothing is stored. `System.currentTimeMillis()` gives that directly.

The fix starts with a lookup. Each branch asks the parent fragment manager for its own tag and returns at once if a fragment is found. The tags move into two private constants so the lookup and the `show` call cannot drift apart. The fixed tags are what make this cheap: one search of the fragment manager per tap, with nothing else to track. A lookup alone is not enough, though, because `show` commits asynchronously. If a second click is already queued on the main looper ahead of the commit, it would find nothing and build a second picker anyway. So I switch both branches to `showNow`, which `MaterialDatePicker` inherits from `DialogFragment`. It commits synchronously, so the tag is registered before `onClick` returns and any later tap sees it. I keep the existing fully qualified style for the fragment types, as the file already writes `androidx.fragment.app.Fragment`, so no new import is needed. The `java.util.Calendar` import goes away.

I considered two alternatives. One is a boolean flag on the listener that is cleared on dismiss. It would need dismiss and cancel listeners on every picker, and it would go stale after a configuration change restores the dialog with a new listener instance. The fragment manager already holds the truth about which pickers are on screen, so asking it is both cheaper and more reliable. The other is building one picker per listener and reusing it. A `DialogFragment` instance cannot safely be shown again once it is dismissed, and the seed value has to be re-read from the reminder on each open, so I rule that out.

The seeding logic stays the same in value. Mode 0 reads the trigger time once into a local `long`. If it is above 0 that value is the selection, otherwise `System.currentTimeMillis()`. The other branch uses `getRepeatUntil().longValue()` when it is not null, otherwise the current time. The new code does not change the title texts, the `DateSelectionListener` arguments (`1` for mode 0, `0` otherwise) or the tags. I am also updating the comment about separate tags, since they now also drive the duplicate check.

Two examples show the behaviour. With a trigger time of 1700000000000, the present code sets the Calendar to that value and passes 1700000000000 to `setSelection`. The new code passes 1700000000000 directly. With a trigger time of 0, both pass roughly the current time. Now take two taps on the end-date field, with no picker open before the first. Today the second tap produces a second "Select End Date" dialog. With the change, the second tap finds "END_DATE_PICKER" in the manager and returns without building anything.

Some edge cases need checking. After a picker is dismissed, `DialogFragment` removes itself, so the next tap finds nothing and opens a fresh picker as before. Across a rotation the restored picker keeps its tag, so a tap then also opens no duplicate. Because the tags differ, an open trigger-date picker does not block the end-date field. `showNow` uses `commitNow`, which like `show`'s commit refuses to run after state is saved. A click handler never runs inside another fragment transaction, so the synchronous commit is safe here.

A test should tap each field twice in a row and assert that exactly one fragment with the matching tag exists. It should dismiss the picker and tap again to confirm a new picker opens. It should check that the trigger field's picker does not block the end-date field's picker. It should also confirm that the seeded selection still equals the stored trigger time or repeat-until value, or the current time when those are unset.

@@ -14,9 +14,10 @@
 import com.bradevio.ixnelio.models.CustomerReminder;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 
 public final class DatePickerClickListener implements View.OnClickListener {
+    private static final String REMINDER_DATE_TAG = "REMINDER_DATE_PICKER";
+    private static final String END_DATE_TAG = "END_DATE_PICKER";
     public final int mode;
     public final ReminderListFragment fragment;
     public final CustomerReminder reminder;
@@ -36,37 +37,46 @@
         switch (this.mode) {
             case 0:
                 androidx.fragment.app.Fragment host = this.fragment;
-                Calendar instance = Calendar.getInstance();
+                androidx.fragment.app.FragmentManager manager = host.getParentFragmentManager();
+                // A picker for this field is already on screen (for example after a quick second
+                // tap), so building another one would only stack a duplicate dialog.
+                if (manager.findFragmentByTag(REMINDER_DATE_TAG) != null) {
+                    return;
+                }
                 CustomerReminder customerReminder = this.reminder;
                 // A trigger time of 0 or less counts as unset, so the picker opens at the current
                 // time.
-                if (customerReminder.getTriggerDateTime() > 0) {
-                    instance.setTimeInMillis(customerReminder.getTriggerDateTime());
-                }
+                long trigger = customerReminder.getTriggerDateTime();
+                long selection = trigger > 0 ? trigger : System.currentTimeMillis();
                 MaterialDatePicker.Builder b = MaterialDatePicker.Builder.datePicker();
                 b.setTitleText("Select Reminder Date");
-                b.setSelection(instance.getTimeInMillis());
+                b.setSelection(selection);
                 MaterialDatePicker a = b.build();
                 // The listener only fills the text field; the reminder object is not changed here.
                 a.addOnPositiveButtonClickListener(new DateSelectionListener(this.textField, 1, this.format));
-                a.show(host.getParentFragmentManager(), "REMINDER_DATE_PICKER");
+                // showNow registers the tag before returning, so the next tap already finds it.
+                a.showNow(manager, REMINDER_DATE_TAG);
                 return;
             default:
                 androidx.fragment.app.Fragment host2 = this.fragment;
-                Calendar instance2 = Calendar.getInstance();
+                androidx.fragment.app.FragmentManager manager2 = host2.getParentFragmentManager();
+                if (manager2.findFragmentByTag(END_DATE_TAG) != null) {
+                    return;
+                }
                 CustomerReminder customerReminder2 = this.reminder;
                 // A null repeat-until means no end date is stored, so the picker opens at the
                 // current time.
-                if (customerReminder2.getRepeatUntil() != null) {
-                    instance2.setTimeInMillis(customerReminder2.getRepeatUntil().longValue());
-                }
+                long selection2 = customerReminder2.getRepeatUntil() != null
+                        ? customerReminder2.getRepeatUntil().longValue()
+                        : System.currentTimeMillis();
                 MaterialDatePicker.Builder b2 = MaterialDatePicker.Builder.datePicker();
                 b2.setTitleText("Select End Date");
-                b2.setSelection(instance2.getTimeInMillis());
+                b2.setSelection(selection2);
                 MaterialDatePicker a2 = b2.build();
                 a2.addOnPositiveButtonClickListener(new DateSelectionListener(this.textField, 0, this.format));
-                // Separate tags keep the two pickers apart in the parent fragment manager.
-                a2.show(host2.getParentFragmentManager(), "END_DATE_PICKER");
+                // Separate tags keep the two pickers apart in the parent fragment manager, so an
+                // open picker only blocks a duplicate of itself, never the other field's picker.
+                a2.showNow(manager2, END_DATE_TAG);
                 return;
         }
     }
